NumberParser reads text only in decimal. Its int and long parsers both fix the radix at 10, so hex, octal or binary text such as "ff" comes back as null, and a caller needs another parser with other failure and overflow rules. Let callers state the radix for both types, under the method names they already use. Signs, null for empty, malformed or out-of-range text, and the exact range limits should work the same way in every radix. Existing calls that give only the text must keep reading decimal with the same results.

Both parsers are written as if the radix were a variable, yet neither lets anyone choose it. Each method starts by setting a local `radix` to 10 and passing the literal 10 to `IntUtils.checkRadix`. The later arithmetic already uses the variable: the int version does `result *= radix`, and the long version tightens its threshold to `limit / (long)radix`. So the need comes from where the value originates, not from how the digits are processed.

The gap matters because of what this class promises: null instead of an exception, and exact behaviour at the ends of the range. Someone with hex text can turn to `Integer.parseInt(text, 16)`, but that throws on bad input, so they have to wrap it in a catch to get back what these methods offer for decimal. It makes more sense for the promise to hold in any radix.

The simplest shape is an overload of each method that takes the radix as a second parameter and holds the existing body, with the one-argument form calling it with 10. The null check and the radix check move along with the body and stay in the same order, so a null receiver is still rejected first. Keeping the one-argument signatures matters, since the tests call them for "-42", "-2147483648", "12a" and a few others, and decimal is what they expect.

I decide against detecting the radix from a prefix such as "0x". That would change what the one-argument methods return for text that gives null today, and it would be ambiguous in large radices, where 'x' is itself a digit. The caller states the radix and the text holds only a sign and digits. The comment on the new int overload says that no prefix is skipped, because that is the first thing someone with hex text is likely to try.

The part I want to be sure of is the overflow guard, because its starting threshold is a bare constant, -59652323. That number is the int limit divided by 36, rounded toward zero, and 36 is the largest radix `Character` supports. Dividing by a smaller radix gives a value further from zero, so the constant is never too loose for any radix: -59652323 times 36 is -2147483628, which still fits in an int. Once `result` falls below it, the threshold becomes the limit divided by the actual radix. For radix 36 that quotient equals the starting constant, and since `result` is already below it, the answer is null straight away, which is correct. The long constant relates to its limit in the same way, so neither needs to change.

Take "7fffffff". Today it gives null, because 'f' is no digit in radix 10. With radix 16, seven digits leave -134217727, which is exactly the tightened threshold for positive input, so parsing goes on. Times 16 gives -2147483632, and the limit plus the last digit is -2147483647 + 15, the same number, so the check passes. Subtracting 15 gives -2147483647, and negating it yields 2147483647.

"80000000" in radix 16 is the neighbour that must fail. Seven digits leave -134217728, one below the positive threshold, so it is null. With a leading '-', the limit is `Integer.MIN_VALUE` and the threshold is -134217728, so the same digits pass, the multiplication lands on -2147483648, and that is returned. In decimal the two thresholds happen to be equal, whereas in hex they differ by one, and the comment beside the constant should say so.

Callers may be surprised that "ffffffff" in radix 16 is null as an int. The range is that of a signed int, and reading the text as a bit pattern would turn a positive number into -1 without warning. The long version gives 4294967295 for it, so there is a clean way to read such values. I state the int case in the comment on the overload. As for a radix that makes no sense, it goes to `IntUtils.checkRadix` before the length is read. That method probably throws for anything outside 2 to 36, which would suit a programming mistake better than null, but its exact range still has to be checked.

Several comments speak only of decimal and would become wrong or misleading. The header says the class parses a decimal string. The note on the first character says "a1" fails in the digit loop, which is untrue in hex, where it is 161. The threshold notes in both methods speak of the limit divided by 10, and the worked overflow example should say that it is decimal.

Tests should pin both edges in radix 16 for int and long, each with its failing neighbour, plus a radix 2 and a radix 36 case, since those are the extremes for the threshold. "ff" and "FF" should both give 255, "+" and "-" alone should stay null in any radix, and "12a" should be null in decimal but 298 in radix 16.

@@ -1,6 +1,7 @@
 /*
- * Parses a decimal string into an Integer or a Long, returning null rather than throwing when the
- * text is empty, malformed or out of range. Both methods follow one scheme: an optional leading
+ * Parses a string into an Integer or a Long, in decimal unless the caller gives a radix, returning
+ * null rather than throwing when the text is empty, malformed or out of range for the type. Both
+ * types follow one scheme, whatever the radix: an optional leading
  * '+' or '-', then digits accumulated as a negative number so that the minimum value fits.
  * Overflow is checked before each multiply and subtract, and the sign is applied only at the end.
  */
@@ -11,13 +12,22 @@
 
 public abstract class NumberParser extends TextParseBase {
     /**
-     * A null receiver is rejected by the parameter check; after that every failure is a null
-     * return.
+     * Reads receiver in decimal. A null receiver is rejected by the parameter check; after that
+     * every failure is a null return.
      */
     public static Integer toIntOrNull(String receiver) {
+        return toIntOrNull(receiver, 10);
+    }
+
+    /**
+     * Same as the decimal form with the digits read in the given radix: "ff" in radix 16 is 255.
+     * Letters count in either case, and no prefix such as "0x" is skipped. The range is that of a
+     * signed int, so "ffffffff" in radix 16 gives null. The radix goes through
+     * IntUtils.checkRadix before the text is looked at.
+     */
+    public static Integer toIntOrNull(String receiver, int radix) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        int radix = 10;
-        IntUtils.checkRadix(10);
+        IntUtils.checkRadix(radix);
         int length = receiver.length();
         if (length == 0) {
             return null;
@@ -26,9 +36,9 @@
             char firstChar = receiver.charAt(0);
             int firstCharInt = Intrinsics.compare(firstChar, 48);
             boolean isNegative = false;
-            // A first character at or above '0' is left to the digit loop, so "a1" fails there
-            // through Character.digit; below '0', only '+' or '-' followed by more text is
-            // accepted, so "-" or "+" alone gives null.
+            // A first character at or above '0' is left to the digit loop, where Character.digit
+            // decides by radix: "a1" fails in decimal and is 161 in hex. Below '0', only '+' or
+            // '-' followed by more text is accepted, so "-" or "+" alone gives null.
             if (firstCharInt >= 0) { // no sign prefix
             } else if (length == 1) {
                 return null;
@@ -43,8 +53,9 @@
             // Positive input may only reach -MAX_VALUE so that negating it at the end fits;
             // negative input may reach MIN_VALUE.
             int limit = isNegative ? Integer.MIN_VALUE : -2147483647;
-            // Starts as a loose threshold; the first time result drops below it, it is tightened
-            // to limit / 10, which is -214748364 for both signs.
+            // Starts at limit / 36, which is safe for every radix up to 36; the first time result
+            // drops below it, it is replaced by limit / radix. That is -214748364 for both signs
+            // in decimal, but in hex -134217727 for positive and -134217728 for negative input.
             int limitForMaxRadix = -59652323;
             int result = 0;
             for (int index = i; index < length; ++index) {
@@ -65,10 +76,10 @@
                 }
 
                 result *= radix;
-                // Checked before subtracting so result never wraps: for "2147483648", nine digits
-                // leave -214748364, and times 10 gives -2147483640, which is below -2147483647 +
-                // 8, so the result is null; for "-2147483648" the check passes and the result ends
-                // at -2147483648.
+                // Checked before subtracting so result never wraps. In decimal, nine digits of
+                // "2147483648" leave -214748364, and times 10 gives -2147483640, which is below
+                // -2147483647 + 8, so the result is null; for "-2147483648" the check passes and
+                // the result ends at -2147483648.
                 if (result < limit + digit) {
                     return null;
                 }
@@ -83,13 +94,21 @@
     }
 
     /**
-     * Same scheme as toIntOrNull over long: "9223372036854775807" parses, while
+     * Same scheme as toIntOrNull over long, in decimal: "9223372036854775807" parses, while
      * "9223372036854775808" gives null.
      */
     public static Long toLongOrNull(String receiver) {
+        return toLongOrNull(receiver, 10);
+    }
+
+    /**
+     * Same as the decimal form with the digits read in the given radix, under the rules of the int
+     * version: in radix 16 "ffffffff" is 4294967295 and "7fffffffffffffff" is Long.MAX_VALUE,
+     * while "8000000000000000" gives null.
+     */
+    public static Long toLongOrNull(String receiver, int radix) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        int radix = 10;
-        IntUtils.checkRadix(10);
+        IntUtils.checkRadix(radix);
         int length = receiver.length();
         if (length == 0) {
             return null;
@@ -126,7 +145,7 @@
 
                 if (result < limitForMaxRadix) {
                     if (limitForMaxRadix == -256204778801521550L) {
-                        // limit / 10 is -922337203685477580 for both signs.
+                        // In decimal this is -922337203685477580 for both signs.
                         limitForMaxRadix = limit / (long)radix;
                         if (result < limitForMaxRadix) {
                             return null;
